The order list can only ever show all of the member's orders. The request always carries a single MembID condition in its Filter array, so a screen cannot ask for only unpaid, unshipped or unreceived orders, orders in a given status, or one order number. Every such view would have to page through everything and sift it on the phone. The loader should let a caller narrow the list on those order fields before it runs. It should send only the conditions that were asked for. An unfiltered load must produce exactly the request it produces today.

Today the request body is one hand-assembled string in requestOrderList. It is made of the page number and page size from the adapter's PageState, a Filter array with exactly one entry, {"Field":"MembID","Value":"<memId>"}, and an Order clause on CreateTime. Nothing the caller sets reaches that Filter array. The only knobs a caller has are setAdapter and setListener. So the task can only ever fetch the whole order history, newest first by CreateTime, one page at a time.

The rows that come back already carry the fields a user would naturally want to narrow by. parseOrderList reads Sts, IsPay, IsSend, IsRece and OrderNo from every row. The request format already has room for several conditions, because Filter is an array of Field/Value pairs. The missing piece is on this side: the task never puts more than one pair in that array. That is the gap I want to close. I want a way to ask for one status, for paid or unpaid orders, for sent or unsent, for received or not received, or for a single order number. Each is optional, and any combination is allowed.

For the caller's side I will give the task a handful of setters next to setAdapter and setListener. setStatusFilter takes an int. setPayFilter, setSendFilter and setReceiveFilter take a Boolean. setOrderNoFilter takes a String. clearFilters and hasFilters round them off. The state lives in plain fields, with -1 meaning "not set" for the numeric ones and null for the order number. Every existing caller builds the task with the constructor, then calls setAdapter and setListener, and never touches the new setters. For those callers nothing is set and the request must come out the same as now.

The three flags take a Boolean rather than an int. That keeps callers from having to know the wire value, and null can mean "clear this condition". A small toFlag helper maps true to 1, false to 0 and null to -1. The row fields are ints, and 0 and 1 are probably the values the server uses for them; that mapping is the one assumption in this change worth confirming against real data. Sts keeps an int because it is a code, not a yes/no. A negative value clears it, which matches the -1 sentinel. The order number is trimmed, and an empty or blank string clears it rather than sending an empty condition.

Once several optional entries can appear, the string concatenation no longer scales. I could keep concatenating and append ",{\"Field\":...}" pieces behind the MembID entry, since that is the style the code already uses. But the order number is free text typed by a user. A quote or backslash in it would produce a broken body and end in a server error or an exception. The file already imports JSONObject, JSONArray and JSONException from org.json. Building the body with them gives correct escaping for free and keeps each condition a single readable line. So a private buildRequestBody(PageState) assembles the Filter array through an addFilter helper and puts Pn, Ps, Filter and Order on a JSONObject. requestOrderList then just calls it.

Because the default body must not drift, I check what the new builder emits against what the old string emitted. org.json on Android keeps keys in insertion order. Inserting Pn, Ps, Filter and Order in that order reproduces the old key order, and the Order object holds only CreateTime with the number 0. MembID's Value stays a string, built with String.valueOf(memId), exactly as the old code quoted it. Take page 2, page size 10 and member 7 with no filters. The old line gives {"Pn":2,"Ps":10,"Filter":[{"Field":"MembID","Value":"7"}],"Order":{"CreateTime":0}}, and the new builder gives the same text. The example comment above the call stays correct, and I only widen it to say that the other conditions follow MembID when they are set.

With filters, page 1, size 10, member 7, setPayFilter(false) and setStatusFilter(3), the body becomes {"Pn":1,"Ps":10,"Filter":[{"Field":"MembID","Value":"7"},{"Field":"Sts","Value":"3"},{"Field":"IsPay","Value":"0"}],"Order":{"CreateTime":0}}. Conditions always go in a fixed order, MembID first and the order number last, so two tasks with the same settings send the same body. Every Value is a string, following the shape the existing MembID condition already uses. The field names are the ones the rows use, which is the natural reading of what the Filter entries mean.

The one case the old string could not handle is an order number like A"1. Under the new lines addFilter puts it through JSONArray/JSONObject, which escapes the quote. Under the old style of concatenation the same value would have closed the string early and produced invalid JSON.

buildRequestBody declares JSONException. requestOrderList already wraps its whole body in a catch of Exception, so a failure there behaves like any other failure before parsing. orderList stays null, resultCode stays 0, and the page cursor does not move. The PageState reading, the response buffering and the page advancement are untouched.

Paging needs thought. The cursor lives in the adapter's PageState, not in the task, and every load creates a fresh task. The filters therefore apply only to the task they are set on, and a screen that keeps paging has to set the same filters on each new task. A screen that switches filters has to start again from a fresh adapter or page state. Otherwise it would ask for page 3 of a different result set. Resetting the adapter from here would reach into state this class does not own, so I state the rule in the class comment instead of enforcing it.

onPostExecute keeps its logic. hasMore still compares page with pageCount, and both now describe the filtered result set, because pageCount and total come from the same "v" object as the filtered rows. The meaning of empty does shift in a way a screen should know. Under a filter, adapter.getCount() == 0 means no order matches, not that the member has no orders, and I say so in the comment there. The values passed to onFinish are computed as before.

I leave the memId/compId split in the constructor alone. The MembID condition still carries memId exactly as it does today, including the 0 that non-member logins get. Changing which id is sent is a separate question from narrowing the list, and this change should not alter the unfiltered request at all.

A test should pin down several things. With no setter called, buildRequestBody must produce byte for byte the string the old concatenation produced for a few page and member values. Each setter must add exactly one condition, in the fixed order. Passing null, a negative status or a blank order number must remove the condition again. clearFilters must return the body to the default. hasFilters must report false by default and true as soon as any one condition is set. An order number containing quotes or backslashes must still yield a body that JSONObject can parse back to the same value.

@@ -4,6 +4,12 @@
  * the login type and ids from the Context. setAdapter must precede execute, because the request
  * reads and advances the adapter's PageState. Results go to the OrderListListener with the server
  * code, whether the adapter is empty and whether pages remain.
+ *
+ * The list can be narrowed by order status, by the pay, send and receive flags and by order
+ * number. Each condition set before execute is sent as one more entry in the request's Filter
+ * array after MembID; with none set the request is the plain member list. Filters belong to one
+ * task only: a screen that keeps paging sets the same filters on every task, and one that switches
+ * filters starts again from a fresh adapter page state.
  */
 package com.android.appshopping.order;
 
@@ -43,6 +49,16 @@
 	 * parsing.
 	 */
 	private ArrayList<Order> orderList;
+
+	/**
+	 * Optional conditions sent next to MembID. -1 means the numeric condition is not sent; the
+	 * flag conditions hold 1 or 0 when set. A null order number is not sent.
+	 */
+	private int stsFilter = -1;
+	private int payFilter = -1;
+	private int sendFilter = -1;
+	private int receFilter = -1;
+	private String orderNoFilter;
 
 	public OrderListTask(Context context) {
 		memType = AppUtils.getLoginUserType(context);
@@ -117,6 +133,47 @@
 	}
 
 	/**
+	 * 组装列表查询请求体
+	 */
+	private String buildRequestBody(PageState pageInfo) throws JSONException {
+		// MembID always comes first, then the optional conditions in a fixed order so that equal
+		// settings always produce the same body.
+		JSONArray filters = new JSONArray();
+		addFilter(filters, "MembID", String.valueOf(memId));
+		if (stsFilter >= 0)
+			addFilter(filters, "Sts", String.valueOf(stsFilter));
+		if (payFilter >= 0)
+			addFilter(filters, "IsPay", String.valueOf(payFilter));
+		if (sendFilter >= 0)
+			addFilter(filters, "IsSend", String.valueOf(sendFilter));
+		if (receFilter >= 0)
+			addFilter(filters, "IsRece", String.valueOf(receFilter));
+		if (orderNoFilter != null)
+			addFilter(filters, "OrderNo", orderNoFilter);
+
+		JSONObject order = new JSONObject();
+		order.put("CreateTime", 0);
+
+		JSONObject body = new JSONObject();
+		body.put("Pn", pageInfo.page);
+		body.put("Ps", pageInfo.pageSize);
+		body.put("Filter", filters);
+		body.put("Order", order);
+		return body.toString();
+	}
+
+	/**
+	 * 添加一个过滤条件
+	 */
+	private static void addFilter(JSONArray filters, String field, String value)
+			throws JSONException {
+		JSONObject filter = new JSONObject();
+		filter.put("Field", field);
+		filter.put("Value", value);
+		filters.put(filter);
+	}
+
+	/**
 	 * 发送列表查询请求
 	 */
 	public ArrayList<Order> requestOrderList() {
@@ -130,11 +187,10 @@
 
 			PageState pageInfo = adapter.getPageInfo();
 
-			// Filters on MembID; e.g. page 2, size 10, member 7 gives
+			// Filters on MembID, then on each condition set before execute; e.g. page 2, size 10,
+			// member 7 and no other condition gives
 			// {"Pn":2,"Ps":10,"Filter":[{"Field":"MembID","Value":"7"}],"Order":{"CreateTime":0}}.
-			String json = "{\"Pn\":" + pageInfo.page + ",\"Ps\":"
-					+ pageInfo.pageSize + ",\"Filter\":[{\"Field\":\"MembID\",\"Value\":\""
-					+ memId + "\"}],\"Order\":{\"CreateTime\":0}}";
+			String json = buildRequestBody(pageInfo);
 
 			String urlString = "http://203.0.113.10:8090/Order/List?lang="
 					+ AppUtils.getLanguageCode();
@@ -182,6 +238,64 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * 按订单状态过滤; a negative value clears the condition.
+	 */
+	public void setStatusFilter(int sts) {
+		stsFilter = sts < 0 ? -1 : sts;
+	}
+
+	/**
+	 * 按付款状态过滤: true for paid, false for unpaid, null clears the condition.
+	 */
+	public void setPayFilter(Boolean paid) {
+		payFilter = toFlag(paid);
+	}
+
+	/**
+	 * 按发货状态过滤: true for sent, false for not sent, null clears the condition.
+	 */
+	public void setSendFilter(Boolean sent) {
+		sendFilter = toFlag(sent);
+	}
+
+	/**
+	 * 按收货状态过滤: true for received, false for not received, null clears the condition.
+	 */
+	public void setReceiveFilter(Boolean received) {
+		receFilter = toFlag(received);
+	}
+
+	/**
+	 * 按订单号过滤; the value is trimmed, and null or a blank value clears the condition.
+	 */
+	public void setOrderNoFilter(String orderNo) {
+		if (orderNo != null)
+			orderNo = orderNo.trim();
+		orderNoFilter = (orderNo == null || orderNo.length() == 0) ? null : orderNo;
+	}
+
+	// 清除所有过滤条件
+	public void clearFilters() {
+		stsFilter = -1;
+		payFilter = -1;
+		sendFilter = -1;
+		receFilter = -1;
+		orderNoFilter = null;
+	}
+
+	// 是否设置了过滤条件
+	public boolean hasFilters() {
+		return stsFilter >= 0 || payFilter >= 0 || sendFilter >= 0
+				|| receFilter >= 0 || orderNoFilter != null;
+	}
+
+	private static int toFlag(Boolean value) {
+		if (value == null)
+			return -1;
+		return value.booleanValue() ? 1 : 0;
+	}
+
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
@@ -198,7 +312,8 @@
 			Log.d("GetOrderListTask", "onPostExecute adapter.size = "
 					+ adapter.getCount());
 			// Counts every order the adapter holds, so an empty later page after earlier results
-			// still reports not empty.
+			// still reports not empty. Under a filter, empty means no order matches it rather
+			// than that the member has no orders at all.
 			empty = adapter.getCount() == 0;
 
 			if (listener != null)
